When an account attempt on the account screen goes wrong, the player is often left with no useful explanation. If the Community Hub request fails with an unexpected error on its background thread, nothing ever leaves the screen. It stays on "Contacting the Community Hub…" for good. The fallback messages for a refused or closed Online service do not say whether a sign-in or an account creation failed. A launch without a name or password still drives native's dialogs with blanks. Every failure should end the screen with a message that says what went wrong during which operation.

The flow has three ways to end: `profile` with a non-zero number, `closed`, and the background thread in `profile` that hands the Community Hub's reply to `activity.leaveAccount`. All three are guarded by `finished`, so whichever arrives first wins and the others are ignored. That guard is the reason a failure that never reaches `leaveAccount` is so harmful. Once `profile` has set `finished` and started the "Account request" thread, nothing else can finish the flow.

The thread calls `client.request(...)` with no protection. The call compiles without a try, so it declares no checked exceptions, but any runtime exception it throws ends the thread silently. For example, an IllegalStateException with no message would kill the thread before `runOnUiThread` is reached. The status text stays at "Contacting the Community Hub…". Events 3 and 31 are dropped because `finished` is already true, and the player has no way out but the back button. I want to catch RuntimeException around the request and turn it into a message that goes through the same `leaveAccount` path. The example above would then read "The Community Hub request failed while signing in (IllegalStateException). Try again." When the exception has a message I use that instead of the class name. Because `message` is assigned in both the try and the catch, it is not effectively final, so I copy it into a final local before the lambda. I am not catching Error. An out-of-memory failure is not something a message can fix.

The fallback texts are the second weakness. "The game's Online service refused the request." and "The game's Online service closed. Try again." read the same whether the player was signing in or creating an account. `summary()` already tells the two apart with `operation == 4`, so I add a small private helper on that same test. It returns "creating the account" or "signing in", and all the new messages share it. I leave the name out of these phrases on purpose. It can be empty when the intent lacked the extra, and "signing in as " followed by nothing reads worse than the generic text. Under operation 4, a close with empty text now gives "The game's Online service closed while creating the account. Try again." instead of the old generic sentence.

When native supplies its own text, nothing changes. A non-empty `aux` in `profile` and a non-empty `text` in `closed` are still passed through as they are, because native's reason is more specific than anything I can write here. For event 31 the activity passes "" to `closed`, so that case always used the fallback and will now get the operation-aware one.

The third gap is the constructor turning a missing `account_name` or `account_password` into "". `answer` then feeds that blank to native's dialog once, and whatever native does with an empty name becomes the player's only clue. I check this in `presented`, after the `asked` guard so it runs exactly once on the first frame, and before `accountCommand`. That way native is never asked to open the Online service for a request that cannot succeed. The flow claims `finished` itself, so a later event cannot overwrite the message. `presented` runs on native's thread and already uses `runOnUiThread` for its status update, so the early `leaveAccount` is posted the same way. The message names which field is missing, checking the name before the password.

I thought about treating a repeated dialog in `answer` as a rejection and saying so in the status. Account creation may well ask for the password twice to confirm it, though, so a second request is not reliably an error. I leave `answer` alone. I also keep `HubReporter.accounts(activity)` on the calling thread as it is now. Moving it into the worker would change which thread builds the client, and that has nothing to do with the messages.

Callers see no change in what they call. `summary`, `presented`, `answer`, `profile` and `closed` keep their signatures and the same call sites work. The successful paths are untouched: the status line, the request arguments and the hand-off of the hub's reply to `leaveAccount`. What callers will notice is the new wording of the two fallback messages, the early exit when the name or password is missing, and a completed screen where a crashing request used to hang it.

A test should pin down a few behaviours. First, a request that throws still leaves the screen, with the exception's message or simple class name in the text. Second, operation 4 and any other operation produce "creating the account" and "signing in" in the fallbacks. Third, a non-empty native reason still passes through word for word. Fourth, a blank name ends the flow on the first presented frame without `accountCommand` being called. Fifth, a later `closed` or `profile` after that early exit does nothing.

@@ -35,9 +35,21 @@
                 : "Signing in as " + name;
     }
 
+    /** What this flow is doing, for failure messages. */
+    private String attempt() {
+        return operation == 4 ? "creating the account" : "signing in";
+    }
+
     /** Called by native on its thread for the first frame: asks for the operation once. */
     void presented() {
         if (!activity.editingProfile() || !asked.compareAndSet(false, true)) return;
+        if (name.isEmpty() || password.isEmpty()) {
+            String missing = name.isEmpty() ? "account name" : "password";
+            if (finished.compareAndSet(false, true))
+                activity.runOnUiThread(() -> activity.leaveAccount("No " + missing + " was given for "
+                        + attempt() + ". Go back and enter it."));
+            return;
+        }
         activity.accountCommand(operation);
         activity.runOnUiThread(() -> status.setText("Opening the game's Online service…"));
     }
@@ -53,15 +65,23 @@
         if (!finished.compareAndSet(false, true)) return;
         if (number != 0) {
             activity.leaveAccount(aux == null || aux.isEmpty()
-                    ? "The game's Online service refused the request." : aux);
+                    ? "The game's Online service refused the request while " + attempt() + "." : aux);
             return;
         }
         status.setText("Contacting the Community Hub…");
         String account = text == null || text.isEmpty() ? name : text;
         AccountClient client = HubReporter.accounts(activity);
         new Thread(() -> {
-            String message = client.request(activity.getNoBackupFilesDir(), operation, account, password, share);
-            activity.runOnUiThread(() -> activity.leaveAccount(message));
+            String message;
+            try {
+                message = client.request(activity.getNoBackupFilesDir(), operation, account, password, share);
+            } catch (RuntimeException e) {
+                String detail = e.getMessage() == null || e.getMessage().isEmpty()
+                        ? e.getClass().getSimpleName() : e.getMessage();
+                message = "The Community Hub request failed while " + attempt() + " (" + detail + "). Try again.";
+            }
+            String result = message;
+            activity.runOnUiThread(() -> activity.leaveAccount(result));
         }, "Account request").start();
     }
 
@@ -69,6 +89,6 @@
     void closed(String text) {
         if (!finished.compareAndSet(false, true)) return;
         activity.leaveAccount(text == null || text.isEmpty()
-                ? "The game's Online service closed. Try again." : text);
+                ? "The game's Online service closed while " + attempt() + ". Try again." : text);
     }
 }
